The banner throttle in the Unity bridge always waits for exactly three skipped calls before it shows a banner again, and the game has no way to change that. Some scenes call the banner far more or less often than others. Unity should be able to set the number of calls to skip at runtime, as SetBannerSkipCount(int), with today's value of three kept as the default.

While `isCanShowBanner` is false, `ShowBannerAd` only logs and increments `timer`. At the top of the method it checks `timer >=3`; once that holds, it sets the flag true, resets `timer` to 0 and posts `BannerActivity.GetInstance().requestAd()` to the current activity's UI thread. The threshold is a bare literal inside the method. Neither the proxy nor the game can change how many calls are swallowed before a banner reappears. The flag itself is public and is cleared by outside code. So the game controls when throttling starts but not how long it lasts, which is an odd half of the knob to expose.

I want a public instance method that Unity can call on the shared instance, next to the other `Show…` methods. It sets a field that replaces the literal. The field defaults to 3, so nothing changes for existing callers. The unused `refreshInterval` looks like a possible home for this, but it is a public static final value in seconds. Reusing it for a call count would mix up units and could not be changed at runtime. A separate instance field keeps the counter and its limit side by side. Because `getInstance` hands the same object to every caller, a value set once from Unity applies everywhere.

Edge cases. A negative count makes no sense, so the setter clamps it to 0. With 0, `timer >= 0` always holds, and the next call shows a banner even when the flag is false, which means "no throttling". The setter does not reset `timer`. If the new limit is below the current count, the next call simply finds `timer` already past the limit and shows a banner. That matches the `>=` comparison and avoids surprising an in-progress count. I also log the new value with the same "Mimo" tag the class uses everywhere, so it shows up beside the BannerTime++ lines. The comment in `ShowBannerAd` describes the threshold as 3, so it has to name the field and say that 3 is the default. Its four-calls example still holds for the default.

Examples. With the flag false and the count set to 1: on the first call `timer` is 0, below 1, so it becomes 1 and nothing shows. On the second call `timer` is 1, which is `>= 1`, so the flag is set, `timer` goes back to 0 and a banner is requested. Under the present lines that second call would only raise `timer` to 2, and the banner would first appear on the fourth call. With the count never set, the sequence stays as it is now: three silent calls, then a banner on the fourth.

A test should pin down three things. The default still needs four calls after the flag is cleared. A count of 1 shows on the second call. A negative count behaves like 0 and shows on the very next call. Existing uses that clear `isCanShowBanner` directly and then call `ShowBannerAd` keep compiling and behave the same, since the default equals the old literal.

@@ -50,6 +50,20 @@
 
     public boolean isCanShowBanner = true;
     int timer = 0;
+    int bannerSkipCount = 3;
+
+    /**
+     * Sets how many ShowBannerAd calls are skipped, while isCanShowBanner is false, before a
+     * banner is requested again. Negative values are treated as 0, so the next call shows a banner.
+     * The running call counter is kept, so a lower limit can take effect on the very next call.
+     */
+    public void SetBannerSkipCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        bannerSkipCount = count;
+        Log.e("Mimo", "BannerSkipCount=" + count);
+    }
     public boolean isCanShowTemplate = true;
     public boolean isCanShowInterstial = true;
     public boolean isCanShowHalfInterstial = true;
@@ -76,11 +90,12 @@
     }
 
     public void ShowBannerAd() {
-        // While isCanShowBanner is false, each call only counts up. Once a call finds timer at 3
-        // or more, it sets the flag, requests a banner and resets timer to 0. Example: with the
-        // flag false, calls one to three raise timer to 3 and show nothing; the fourth call shows
-        // a banner. This class never sets the flag false.
-        if (timer >=3){
+        // While isCanShowBanner is false, each call only counts up. Once a call finds timer at
+        // bannerSkipCount (3 unless SetBannerSkipCount changed it) or more, it sets the flag,
+        // requests a banner and resets timer to 0. Example: with the default and the flag false,
+        // calls one to three raise timer to 3 and show nothing; the fourth call shows a banner.
+        // This class never sets the flag false.
+        if (timer >= bannerSkipCount){
             isCanShowBanner = true;
         }
         if (!isCanShowBanner){
